The launcher's screenshot step assumes the landed screen's decor view already has a size. If it was never laid out, its width or height is zero and bitmap creation throws. The texts have already been printed, but the run then fails with no screenshot. When the view has no size yet, the snapshot should be taken at the device's screen size instead of failing.

After the 3 s idle, the test takes the landed activity's decor view, prints its texts, and calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). The comment above that call already says it needs a laid-out decor view, because createBitmap throws on a zero width or height. Nothing in the test makes sure of that, though. It relies on Robolectric's setup() and the idling loop to have run a layout pass. Whether that happens probably depends on the looper mode and on how the activity's window gets attached. When it does not happen, the view reports 0 by 0. The run then dies with an IllegalArgumentException, and main turns that into exit status 1, even though the screen itself came up fine.

Take an example. Say the decor view reports width 0 and height 0 when the snapshot is taken. Today createBitmap(0, 0, ARGB_8888) throws, no file is written, and server.stop() is never reached. With the fix, the view is measured with EXACTLY specs at the display metrics' widthPixels and heightPixels and then laid out at its measured size. The bitmap takes that size, probably 320 by 470 under Robolectric's default qualifiers, and target/screenshot.png gets written. If the view already reports, for example, 320 by 470, nothing is touched and the output matches today's.

I would rather size the view from the activity's own DisplayMetrics than pick fixed numbers. That way the snapshot follows whatever qualifiers the run is configured with. I only force a layout when a width or height is zero, so a view that Robolectric did lay out keeps the exact bounds it has now. I also keep the work in a small private helper next to printTexts rather than inlining it. The call site stays short, and the helper's javadoc can say plainly that a view that already has a size is left alone. Using View.MeasureSpec through the already-imported View avoids any new import.

Printing the texts stays before the layout call, so the order of the printed lines does not change. printTexts only checks isShown, which depends on visibility and attachment, not size, so it is unaffected either way. The comment above createBitmap becomes inaccurate once the test lays the view out itself. It has to say that an unlaid-out view is now sized to the screen, not merely that one is needed.

One edge case remains. If the display metrics themselves reported zero, createBitmap would still throw. That is not a configuration Robolectric produces, so I do not special-case it. A check worth keeping in mind is that the written PNG has the display's dimensions whenever the decor view starts out unsized, and the view's own bounds otherwise.

@@ -80,7 +80,10 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
-        // Needs a laid-out decor view, since createBitmap throws on a zero width or height.
+        // createBitmap throws on a zero width or height, so a decor view that was never laid out
+        // is measured and laid out at the screen size first.
+        ensureLaidOut(root, screen.getResources().getDisplayMetrics().widthPixels,
+                screen.getResources().getDisplayMetrics().heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
@@ -89,6 +92,17 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size when it has no width or height
+     * yet, so a snapshot can be drawn from it; a view that already has a size is left alone.
+     */
+    private static void ensureLaidOut(View root, int width, int height) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
